When a concert request returns an ordinary tab listing instead of a filtered result, the browse pager stays locked: swiping is still off, the arrows are hidden and no tab is highlighted. The pager should unlock and highlight the current tab whenever swiping comes back.

Each request made through getConcerts sets currentVisibleFragment to 0 and calls toggleViewPagerEnabled(false). That disables swiping, calls modTabsUI(2000) to clear the highlight and hides the arrow container. In onRequestComplete only responses whose derived title is "New Releases", "Top Watched", contains "collection" or contains the ResultsFor string count as filtered. Those keep swiping off and go to updateController. Every other response only restores the tab title and syncs the nav drawer. Nothing turns swiping back on, so after a plain listing loads the user is stuck on page 0 with no arrows. The only way out today is onCheckForceReloadTab, and that acts only when the A-Z filter differs from its default.

There is a second weakness. Enabling swiping only makes the container visible again. Any caller that wants the tab highlighted has to follow it with its own modTabsUI call, which is why onCheckForceReloadTab pairs toggleViewPagerEnabled(true) with modTabsUI(0). I want toggleViewPagerEnabled(true) to highlight currentVisibleFragment itself, the way disabling already clears the highlight. Then the unfiltered branch of onRequestComplete only needs to call toggleViewPagerEnabled(true). The separate modTabsUI(0) in onCheckForceReloadTab can go, because currentVisibleFragment is set to 0 a few lines earlier in that method. Its comment saying enabling does not reselect a tab has to change with it, as does the onRequestComplete comment.

Take an example. getConcerts is called with the A-Z default filter, and the response's title is the A-Z tab text. Today the title is restored, but swipe stays disabled and the container stays GONE. With the change, swiping is enabled, the container is visible and modTabsUI(0) shows the arrow whose tag is "0". A "Top Watched" response still keeps swiping off and goes to updateController, as before. The Decade and Genre pages also report through onRequestComplete when they load after a swipe. Enabling an already-enabled pager is harmless, and the highlight then follows currentVisibleFragment, which the base class probably updates on page changes. That still needs checking.

A test should check two things. First, an unfiltered response leaves the pager swipeable with the arrow for currentVisibleFragment visible. Second, a filtered response still leaves it locked with every arrow hidden.

@@ -158,9 +158,8 @@
             if (!qConcertsFragmentAthruZ.initTermsAndConcerts()) {
                 qConcertsFragmentAthruZ.retrieveDefaultConcerts();
             }
+            // Enabling swiping also highlights currentVisibleFragment, which is 0 here.
             toggleViewPagerEnabled(true);
-            // Enabling swiping does not reselect a tab, so tab 0 is highlighted here.
-            modTabsUI(0);
         }
 
     }
@@ -221,8 +220,8 @@
         String filterValue = concerts.getCurrentFilterValue();
         // The first two titles are matched case-insensitively, and "collection" and the ResultsFor
         // string by case-sensitive contains. Any match treats the response as a filtered result:
-        // swiping stays off and updateController takes the concerts. Any other title restores the
-        // tab title for currentVisibleFragment and syncs the nav drawer.
+        // swiping stays off and updateController takes the concerts. Any other title unlocks
+        // swiping, restores the tab title for currentVisibleFragment and syncs the nav drawer.
         String parsedTitle = deriveResultsTitleFromFilterAndValue(filter, filterValue);
 
         // Update the TextView
@@ -232,6 +231,8 @@
             updateController(concerts);
         }
         else {
+            // A plain tab listing was loaded, so the tabs can be swiped again
+            toggleViewPagerEnabled(true);
             super.setResultsFragmentTitle(getActionBarTextForViewPagerPage(currentVisibleFragment));
             super.setCustomActionBarTextView(mCurrentConcertsResultsFragmentTitle);
             checkUpdateSelectedNavDrawerMenuItem(mCurrentConcertsResultsFragmentTitle);
@@ -269,10 +270,12 @@
      */
     protected void toggleViewPagerEnabled(boolean enabled) {
         // Disabling also calls modTabsUI(2000), which clears the tab highlight when no arrow has
-        // tag "2000", and hides the arrow container. Enabling only shows the container again.
+        // tag "2000", and hides the arrow container. Enabling shows the container again and
+        // highlights the tab for currentVisibleFragment.
         _mViewPager.setSwipeEnabled(enabled);
         if (enabled) {
             concertbrowse_tab_arrows_container.setVisibility(View.VISIBLE);
+            modTabsUI(currentVisibleFragment);
         }
         else {
             modTabsUI(2000);
